An invite link whose id parameter is present but holds nothing useful, such as an empty value or only spaces, is treated today as if it carried a real invite. The user is sent to the open screen with an id that cannot match anything, instead of the introduction screen. Links with no usable id should behave like links without the parameter, and so should opaque URIs, which currently throw. Ids that pick up spaces, line breaks or invisible characters at either end when copied should be handed on without them. Other ids must stay as they are.

The constructor takes whatever `uri.getQueryParameter` returns and stores it in `inviteId` untouched. The comment on the field says that null means the URI lacks the parameter, and that `dispatch` uses this null to pick the introduction screen over the open screen. So the whole decision rests on one question, whether the value is null, and the constructor never asks whether a value that is not null is worth anything.

That is where the behaviour goes wrong. `Uri.getQueryParameter` returns null only when the key is absent. When the key is there with nothing after the equals sign it returns an empty string, and when the value is an encoded space it returns a string of one space. Neither is null, so by the rule in the comments both count as an id that was present, and the open screen receives 1 together with an empty or blank `inviteId`. No invite can sensibly be identified by such a value.

Take a link whose invite parameter is `%20`. With the present assignment `inviteId` becomes a single space, and the open screen is chosen. Once the value is cleaned, the space is dropped, the remaining string is empty, and the field becomes null, which is the state the introduction screen is already chosen for. A parameter with an empty value takes the same path: today it stores a string of length 0, afterwards it stores null.

The second example is a real id with noise around it. If the value is `AB12%0A`, the decoded string is `AB12` followed by a line break, five characters in all, and that is what goes to the open screen now. Afterwards the field holds just `AB12`. Invite links are the kind of thing people copy out of messages, so a stray character at the end is a believable accident. The open screen may do its own trimming, but that would still have to be checked, and I don't want to depend on it.

There is one more way for a link to have no usable id. For an opaque URI, one whose scheme is not followed by a slash, `getQueryParameter` does not return null but throws `UnsupportedOperationException`. The constructor calls it without asking first, so such a link fails while the object is being built. `UriMapper24` hands its `Uri` straight to `createFromUri`, so the exception would probably surface there. Whether route matching ever lets an opaque URI through still has to be checked, but the right answer is plain: it has no query, so it has no id.

I want to settle this where the value is read, not where it is used. The field already has a clear contract, null or an id, and the screen choice is built on it. If I relaxed the checks in `dispatch` instead, both cases would need the same extra condition, and the trimmed value would have to be worked out there as well. Cleaning once in a small `readInviteId` helper keeps null as the only signal, so the branches stay as they are and only the comments about them need to be more exact.

For trimming, `String.trim` is the obvious candidate, but it only removes characters up to U+0020. A no-break space or a zero-width space survives it, and those are just the characters that come along unseen when text is copied from a formatted message. A value made only of a zero-width space would still look like an id. So I prefer a short `stripBlanks` that walks in from both ends by code point and drops white space, space separators and format characters, with the test itself in `isBlank`.

The trimming has to stop at the first character that is not blank on each side. Anything in the middle stays put, because I know nothing about the format of these ids and have no business rewriting one. That matters for a plus sign too: `getQueryParameter` decodes it as a space, so `A+B` arrives as `A B` today and still does afterwards. A plus at the very end does get lost, but it is already a trailing space by the time this code sees it, so the original character is gone either way.

Repeated parameters are a tempting extra. If the first value is blank and a second one is not, one could go through `getQueryParameters` and pick the first usable one. I leave that alone. As far as I know that method does not turn a plus sign into a space, so switching to it would quietly alter ids that work now, and a link with two invite ids is ambiguous anyway. The first decoded value remains the only one considered, and if it is blank the link counts as having none.

The parameter name is still put together exactly as before and simply passed to the helper, so which parameter is read does not change. The constructor keeps its signature and no method that others may call is renamed. What a caller can notice is limited to three things: blank ids lead to the introduction screen, noise at the ends of an id is gone, and an opaque URI no longer throws. A null `Uri` is not part of this and still fails as soon as a method is called on it.

A few comments would become false or vague if left as they are. The field comment says null means the parameter is missing, which would then be only one of three reasons. The remark above the two cases speaks of an id that was present, where usable is the word that counts. The summary at the top should also mention that the value is trimmed and that blank values count as missing.

Tests should pin down the boundary between no id and an id. A missing parameter, an empty value, one space, one zero-width space and an opaque URI should all lead to the introduction screen. `AB12` should reach the open screen unchanged, `AB12` with a trailing line break or a leading no-break space should reach it as `AB12`, and an id with a space inside should keep that space. Each is worth running through both `execute` and `executeAfterLogin`, since the two share the same stored value.

@@ -1,6 +1,7 @@
 /*
  * Deep-link action for invites. CREATOR pairs a route name with createFromUri. The constructor
- * reads an invite id from one query parameter of the URI. execute and executeAfterLogin open
+ * reads an invite id from one query parameter of the URI and trims it; a blank value or an opaque
+ * URI counts as a link without an id. execute and executeAfterLogin open
  * either the introduction screen or the open screen. Both names are rebuilt at runtime from
  * encoded literals, with offsets mixed from RandomState.getKey(). The public entry points route
  * through dispatch or dispatch2, whose branch depends on that key, and invoke exposes dispatch to
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Null when the URI lacks the parameter, and dispatch uses that null to choose the
-     * introduction screen over the open screen.
+     * Null when the URI yields no usable id: it is opaque, it lacks the parameter, or the value is
+     * blank. dispatch uses that null to choose the introduction screen over the open screen. Any
+     * other value is non-empty and has no blanks at either end.
      */
     private String inviteId;
 
@@ -63,9 +65,7 @@
             codes[length] = shifter.decode(shift + shift + shift + length + shifter.measure(codePoint));
             length++;
         }
-        // Uri.getQueryParameter returns the first decoded value, or null when the parameter is
-        // absent.
-        inviteId = uri.getQueryParameter(new String(codes, 0, length));
+        inviteId = readInviteId(uri, new String(codes, 0, length));
     }
 
     @Override
@@ -76,6 +76,25 @@
     @Override
     public void executeAfterLogin(Context context) {
         dispatch ( 25642, context ) ;
+    }
+
+    /**
+     * Reads the invite id from the named query parameter. Returns null when there is no usable id,
+     * so that a blank value is handled like a missing parameter.
+     */
+    private static String readInviteId(Uri uri, String parameterName) {
+        // An opaque URI has no query, and Uri.getQueryParameter throws for it.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        // Uri.getQueryParameter returns the first decoded value, or null when the parameter is
+        // absent. A parameter without a value comes back as an empty string.
+        String value = uri.getQueryParameter(parameterName);
+        if (value == null) {
+            return null;
+        }
+        String id = stripBlanks(value);
+        return id.isEmpty() ? null : id;
     }
 
     public static Object dispatch2 ( int i, Object... params ) {
@@ -97,7 +116,8 @@
     public Object dispatch ( int i, Object... params ) {
         switch (i % (0x5652c55 ^ RandomState . getKey ())) {
             // Cases 1 and 2 differ only in using start versus startOnHome. Both pass 1 and
-            // inviteId to the open screen when an id was present.
+            // inviteId to the open screen when the link carried a usable id, and both go to the
+            // introduction screen otherwise.
             case 1:
             {
                 Context context = ( Context ) params [ 0 ];
@@ -128,4 +148,39 @@
     public Object invoke ( int i, Object... params ) {
         return dispatch ( i, params ) ;
     }
+
+    /**
+     * Removes blanks from both ends of the value and leaves everything between them untouched.
+     * String.trim is not enough here, because it keeps no-break and zero-width spaces, which
+     * easily come along when a link is copied out of a message.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for white space, for space separators such as the no-break space, and for invisible
+     * format characters such as the zero-width space.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
